Tapping a saved file picks its viewer from the name's ending, and that check only knows ".mp4" and ".webm" in lower case. A clip named "clip.MP4", or any .mkv, .3gp, .mov or .m4v download, opens in the full image screen, which cannot play it. Files that are neither video nor picture, such as a half-finished download, also land in the image screen and show nothing. A tap should send every common video type to the player, whatever the case of its ending, send pictures to the image screen, and offer the usual share and delete choices for anything else.

Today the click listener in onBindViewHolder reads file.getName() and tests name.endsWith(".mp4") || name.endsWith(".webm"). If that is true, listener.onVideoClicked(file) runs. Otherwise the adapter starts FullImageActivity with the absolute path under the "imageurl" extra. The code comment already admits the weakness: the test is case-sensitive and knows only two endings. So the image screen is the fallback for every file that is not a lower-case mp4 or webm.

This matters because one adapter serves two grids. The images fragment builds it with imageFiles, and the video task builds it with owner.videoFiles. Both hand the fragment in as the FileSelectListener. A video folder can easily hold "clip.MP4", "movie.mkv" or a phone-style ".3gp", and each of those now opens in an image viewer that cannot play it. The fallback also catches things that are not media at all. A partly written download or a stray temporary file gets treated as a picture and gives an empty screen, and the user's only way to deal with it is to discover the long press.

I want the tap to sort files into three groups: video, picture, and everything else. Video goes to the listener and pictures to FullImageActivity, as now. For the third group the one useful thing the adapter already knows how to do is the share/delete dialog, so a tap on such a file opens that dialog. A long press keeps doing exactly what it does today.

To sort the files, I take the text after the last dot, lower-case it with Locale.ROOT, and look it up in a fixed set for each group. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and miss a match. The video set holds mp4, m4v, webm, mkv, 3gp and mov. The image set holds jpg, jpeg, png, webp, gif and bmp. If an ending is in neither set, I fall back to URLConnection.guessContentTypeFromName on the lower-cased name and check for a "video/" or "image/" prefix. That call is in the standard library and needs no new dependency. On Android it is probably backed by the platform's own extension table, so rarer types are likely to be recognised without growing the sets by hand. It returns null for names it does not know, and I treat null as no match.

One alternative is to keep the inline endsWith chain and add more clauses with equalsIgnoreCase, or to lower-case the name first. That would work for video, but the image side needs the same logic, and two long inline chains in a lambda are hard to read and impossible to test. Another alternative is to sniff the file contents. That means opening every file on the main thread at tap time, which is far too heavy for a simple tap. A small static helper shared by a public isVideo check and a public isImage check keeps the rule in one place. It also makes the rule usable by the fragments if they ever want to filter their lists the same way.

The dialog currently lives inline in the long-click lambda. Since a tap now needs it too, I move it into a private method that takes the File and is called from both listeners. Its body stays the same. Index 0 reports the path, or null when the file has vanished. Any other index deletes the file, looks up the index again with files.indexOf, removes the row, calls notifyItemRemoved, and casts the callback to ActivityResultCallback. A failed delete still reports null. The comments about the re-looked-up index and about notifyItemRemoved move along unchanged, because they stay true. The long-click lambda shrinks to calling that method and returning true.

A few edge cases need care. A name with no dot has no ending, so lastIndexOf returns -1 and the helper answers false without calling substring. A name that ends in a dot, such as "broken.", would give an empty extension, so I reject that case explicitly. A hidden file such as ".mp4" has its dot at position 0 and ending "mp4", so it counts as video. That matches the old endsWith test, so hidden files behave as before. Names with several dots, such as "a.b.MP4", use only the last ending, which is what lastIndexOf gives.

Here are some examples. "clip.MP4" today fails both endsWith checks and opens FullImageActivity with its path. Under the new rule its ending lowers to "mp4", which is in the video set, so listener.onVideoClicked receives the file. "movie.mkv" likewise moves from the image screen to the player. "photo.JPG" opens the image screen both before and after, now because "jpg" is in the image set rather than because it fell through. "song.part" today opens the image screen and shows nothing. Now it matches neither set, the type guess probably returns null, and the tap opens the share/delete dialog.

Callers will notice two changes, and the task asks for both. More files now reach onVideoClicked, namely upper-case and additional video endings. Unrecognised files now show the dialog on tap instead of starting FullImageActivity. Constructor arguments, the long press, the share result and the delete signal all stay as they are, so the two construction sites compile and behave the same for lower-case mp4, webm and ordinary pictures.

Two comments become false and need rewriting. The header comment says a tap uses the ending to choose between the listener and the image screen, and the class javadoc says a tap plays a video or shows a picture. Both must now mention case-insensitivity and the third path. The statements about ClassCastException and about null on a failed delete stay accurate.

A test should pin down the static checks, since they need no view or context. It should cover "clip.MP4", "a.WebM", "x.mkv" and ".mp4" as video. It should cover "p.JPEG" and "p.png" as image and not video. It should cover "noext", "broken." and "file.part" as neither. It should also check that "a.b.MOV" is judged by its last ending. The MIME fallback depends on the platform's table, so a JVM test should assert only on endings in the fixed sets. On a device, a tap on an unknown file should show the two-item dialog.

@@ -1,7 +1,8 @@
 /*
- * Each cell shows a Glide thumbnail of a File from the raw list. A tap uses the file name's ending
- * to choose between the video listener and the full image screen. A long press shows a two-item
- * dialog. Sharing reports the path through the callback. Deleting removes the file from disk, from
+ * Each cell shows a Glide thumbnail of a File from the raw list. A tap uses the file name's ending,
+ * read without regard to case, to choose between the video listener and the full image screen; a
+ * file that is neither opens the same two-item dialog as a long press. Sharing reports the path
+ * through the callback. Deleting removes the file from disk, from
  * the list and from the grid, then signals the callback as an activity result; a failed delete
  * reports null. The callback must also implement ActivityResultCallback, or a successful delete
  * throws ClassCastException.
@@ -28,13 +29,24 @@
 import com.qvsoft.videodownloader.activities.FullImageActivity;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Grid of saved files. A tap plays a video or shows a picture; a long press offers share and
- * delete. The callback is also the fragment's ActivityResultCallback, told when a file is deleted.
+ * Grid of saved files. A tap plays a video, shows a picture, or for any other file offers share
+ * and delete, as a long press does. The callback is also the fragment's ActivityResultCallback,
+ * told when a file is deleted.
  */
 public final class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
+    /** Endings that open in the video listener, compared without regard to case. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "m4v", "webm", "mkv", "3gp", "mov"));
+    /** Endings that open in the full image screen, compared without regard to case. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp"));
+
     public final Context context;
     public final ArrayList files;
     public final ErrorListener callback;
@@ -57,42 +69,74 @@
         File file = (File) files.get(position);
         Glide.with(context).load(file).centerCrop().into(holder.thumb);
         holder.itemView.setOnClickListener(v -> {
-            String name = file.getName();
-            // Only the .mp4 and .webm endings count as video, and the check is case-sensitive: a
-            // name such as "clip.MP4" falls through to the image screen.
-            if (name.endsWith(".mp4") || name.endsWith(".webm")) {
+            // Videos go to the listener and pictures to the full image screen. Anything else, such
+            // as an unfinished download, cannot be shown, so the tap offers share and delete.
+            if (isVideoFile(file)) {
                 listener.onVideoClicked(file);
+            } else if (isImageFile(file)) {
+                context.startActivity(new Intent(context, FullImageActivity.class).putExtra("imageurl", file.getAbsolutePath()));
             } else {
-                context.startActivity(new Intent(context, FullImageActivity.class).putExtra("imageurl", file.getAbsolutePath()));
+                showActions(file);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            String[] actions = {context.getString(R.string.share), context.getString(R.string.delete)};
-            new AlertDialog.Builder(context).setItems(actions, (dialog, which) -> {
-                // which is the index of the picked item: 0 is share and any other value is delete.
-                if (which == 0) {
-                    // Null tells the callback that the file no longer exists on disk.
-                    callback.onUrlResult(file.exists() ? file.getAbsolutePath() : null);
-                } else if (file.delete()) {
-                    // The index is looked up again at click time instead of using the bound
-                    // position, because earlier deletions may have shifted the rows.
-                    int index = files.indexOf(file);
-                    files.remove(index);
-                    // notifyItemRemoved animates just this cell out instead of rebinding every
-                    // cell.
-                    notifyItemRemoved(index);
-                    ((ActivityResultCallback) callback).onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
-                } else {
-                    callback.onUrlResult(null);
-                }
-            }).show();
+            showActions(file);
             return true;
         });
+    }
+
+    /** Shows the share and delete dialog for one file. */
+    private void showActions(File file) {
+        String[] actions = {context.getString(R.string.share), context.getString(R.string.delete)};
+        new AlertDialog.Builder(context).setItems(actions, (dialog, which) -> {
+            // which is the index of the picked item: 0 is share and any other value is delete.
+            if (which == 0) {
+                // Null tells the callback that the file no longer exists on disk.
+                callback.onUrlResult(file.exists() ? file.getAbsolutePath() : null);
+            } else if (file.delete()) {
+                // The index is looked up again at click time instead of using the bound
+                // position, because earlier deletions may have shifted the rows.
+                int index = files.indexOf(file);
+                files.remove(index);
+                // notifyItemRemoved animates just this cell out instead of rebinding every
+                // cell.
+                notifyItemRemoved(index);
+                ((ActivityResultCallback) callback).onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
+            } else {
+                callback.onUrlResult(null);
+            }
+        }).show();
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /** Whether a tap on the file hands it to the video listener. */
+    public static boolean isVideoFile(File file) {
+        return matches(file, VIDEO_EXTENSIONS, "video/");
+    }
+
+    /** Whether a tap on the file opens the full image screen. */
+    public static boolean isImageFile(File file) {
+        return matches(file, IMAGE_EXTENSIONS, "image/");
+    }
+
+    private static boolean matches(File file, Set<String> extensions, String mimePrefix) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        // A name without an ending, or one that ends in a dot, has nothing to compare.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        if (extensions.contains(name.substring(dot + 1))) {
+            return true;
+        }
+        // Endings outside the fixed set fall back to the platform's guess of the content type,
+        // which is null for names it does not know.
+        String type = URLConnection.guessContentTypeFromName(name);
+        return type != null && type.startsWith(mimePrefix);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
